The proxy overloads of the factory's static constructors take the port as an `Integer`, which suggests it may be left out. Passing `null` instead crashes with a bare NullPointerException while the port is unboxed.

A port outside the valid TCP range, such as 0 or 70000, is accepted without complaint. The factory then only fails once the first request tries to connect.

Wanted:
- A proxy given without a port uses the scheme's default port.
- An impossible port is rejected with a clear message when the factory is created.
- Valid ports behave exactly as today.

Today the two-argument proxy constructor does one thing. It hands `proxyIp` and `proxyPort` straight to `new HttpHost(proxyIp, proxyPort)` and wraps the result in a new factory. The three-argument overload delegates to it and then sets the charset. The only HttpHost constructor that fits a String and an int is chosen, so the boxed `proxyPort` is unboxed at that call. The inline comment already admits the consequence: a null port throws. That exception is a NullPointerException with no word about the proxy.

Nothing checks the value of a non-null port either. HttpHost stores whatever int it gets. So a port of 0, a negative number other than the "unset" marker, or anything above 65535 produces a factory that looks healthy. It probably fails much later, deep inside the connection code, when the socket address is built for the first request. That is the wrong moment to learn about a configuration mistake.

The parameter type is the real hint about intent. If the port were mandatory, `int` would have been the natural choice. `Integer` reads as "optional", and the only sensible meaning of an absent proxy port is the scheme's default. HttpHost already supports that through its single-argument constructor, which leaves the port at -1. The client resolves -1 to the scheme's default port when it connects, probably 80 for plain http. So the fix is not a guard that throws a nicer exception for null. A null port becomes a supported input with a defined meaning, and only ports that can never work are rejected.

I move the construction of the proxy host into one private static helper, `createProxy`. Both overloads then share the same rules, and the three-argument overload keeps delegating without change. The helper works as follows:
- A null port builds `new HttpHost(proxyIp)`.
- A port outside `MIN_PORT` to `MAX_PORT` throws an IllegalArgumentException naming the offending value. These are new constants fixed at 1 and 65535.
- Any other port builds `new HttpHost(proxyIp, proxyPort)` exactly as before.

The range comparison runs only after the null check, so unboxing is safe there. I leave the host name alone. HttpHost already rejects a null or malformed host name with its own IllegalArgumentException, and duplicating or rewording that would change messages nobody asked to change.

I also considered rejecting a null port with an explicit IllegalArgumentException. That would be tidier than the NPE but would keep the optional-looking parameter unusable. Falling back to the default port is what the signature promises.

Three examples show the difference:
- `newInstance("127.0.0.1", null)` currently dies with a NullPointerException during unboxing. Afterwards it returns a factory whose proxy is 127.0.0.1 with port -1, so the default port is used.
- `newInstance("127.0.0.1", 70000)` currently returns a factory that will fail on its first request. Afterwards it throws at once with "Proxy port out of range: 70000".
- `newInstance("127.0.0.1", 8080)` goes through the same two-argument HttpHost constructor as today, so nothing changes for it.

Comments have to follow the behaviour. The remark that a null port throws becomes false, so it is replaced by documentation on both proxy overloads saying what null and out-of-range ports do. The header comment gains a short note that a proxy may be given without a port.

The shared client built through the no-argument `newInstance()` never touches this path, so the utility wrapper and the existing tests keep working unchanged. A test should pin down three things:
- Creating a factory with a null port succeeds.
- Ports 0 and 65536 raise an IllegalArgumentException.
- Ports 1 and 65535 are still accepted.

@@ -1,6 +1,7 @@
 /*
  * Concrete, non-subclassable factory with static constructors for a plain or proxied client,
- * optionally with a charset. Its GET and POST helpers build an HttpClientMethod through
+ * optionally with a charset. A proxy may be given without a port, in which case the scheme's
+ * default port is used. Its GET and POST helpers build an HttpClientMethod through
  * HttpClientMethodBuilder and pass it to the inherited getHttpClientBytes. The *Content variants
  * decode the bytes with a charset. getContent and postContent use the factory's charset, and
  * executeContent uses the method's own charset.
@@ -17,6 +18,10 @@
 import org.apache.http.HttpHost;
 
 public final class HttpClientFactory extends AbstractHttpClientFactory {
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Constructors are private, so instances are only made through the newInstance overloads.
@@ -39,12 +44,18 @@
         return client;
     }
 
+    /**
+     * A null proxy port means the scheme's default port. A port outside 1 to 65535 is rejected
+     * with an IllegalArgumentException.
+     */
     public static HttpClientFactory newInstance(String proxyIp, Integer proxyPort) {
-        // The proxy port is unboxed here, so a null port throws.
-        HttpHost httpHost = new HttpHost(proxyIp, proxyPort);
+        HttpHost httpHost = createProxy(proxyIp, proxyPort);
         return new HttpClientFactory(httpHost);
     }
 
+    /**
+     * Same proxy rules as the two-argument overload, then the given charset is set.
+     */
     public static HttpClientFactory newInstance(String proxyIp, Integer proxyPort, Charset encoding) {
         HttpClientFactory client = newInstance(proxyIp, proxyPort);
         client.setEncoding(encoding);
@@ -93,4 +104,18 @@
         // Dumps every stored cookie as JSON to standard error.
         System.err.println("[Cookie]==========>" + JacksonUtils.toJson(this.getCookieStore().getCookies()));
     }
+
+    /**
+     * Builds the proxy host. Without a port the host is left on the scheme's default port, and a
+     * port that can never be connected to fails here instead of on the first request.
+     */
+    private static HttpHost createProxy(String proxyIp, Integer proxyPort) {
+        if (proxyPort == null) {
+            return new HttpHost(proxyIp);
+        }
+        if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+            throw new IllegalArgumentException("Proxy port out of range: " + proxyPort);
+        }
+        return new HttpHost(proxyIp, proxyPort);
+    }
 }
